On the failure-detection pages, changing the interval's unit leaves the typed number alone. A user who has 5 minutes entered and picks seconds silently ends up with a 5 second timeout, when they may only have wanted to see the same interval in another unit.

A page should be able to opt in to keeping the interval the same when the unit changes, so that 5 minutes becomes 300 seconds. If the interval has no exact whole-number form in the new unit, or the result is too large for the field, the typed number should stay. Pages that do not opt in must behave exactly as they do now.

When the user picks another entry in the unit choice, the handler passes "HOURS", "MINUTES" or "SECONDS" to setTimeoutUnits and does nothing more. The number in the field is never looked at, so the pair of number and unit takes on a new meaning. That is reasonable for someone correcting a wrong unit, but not for someone who wants the same duration expressed differently, and the page has no way to offer the second reading.

The missing piece is memory. By the time the item event is handled, the choice already reports the new index, so the handler cannot tell which unit the number was typed in. I therefore need a field holding the unit the current number belongs to. It has to follow three moments: the preselection of DEFAULT_POSITION when the controls are built, a programmatic setIntervalUnits, and a user's selection.

I make the behaviour a protected switch that is off by default. ConfigParamPage extends this class and hands its item events to the inherited handler, so an unconditional conversion would change what its users get today. Both readings of a unit change are defensible, and the subclass is the right place to choose between them. The remembered unit is updated whether or not the switch is on, so a page can turn it on at any time without starting from a stale unit.

In setIntervalUnits I record the unit before calling select. Whether a programmatic select also sends an item event to listeners is something I would still have to check. With this order it does not matter: the handler would find the old and new units equal and leave the number alone. That is important for ConfigParamPage, which sets the units first and the value afterwards, because an old number must not be rescaled during loading.

The conversion runs after the new unit has been passed on, inside the same try block, so a failure ends up in the existing exception box. It writes the new number with setIntervalValue and then calls setTimeoutInterval itself. Setting the number probably raises a text event that leads to the same setter, but I prefer not to depend on that: passing the same value twice should be harmless, while a unit of seconds paired with an old count of minutes would be wrong.

Take 5 with minutes selected, and the user picks seconds. At present the page passes on "SECONDS" and the field still says 5, so the interval shrinks to 5 seconds. With the switch on, 5 times 60 gives 300 seconds, divided by 1 is 300, and both the field and the timeout interval become 300. Going back to minutes gives 300 divided by 60, which is 5 again. With the switch off, the number stays 5 as it does now.

Not every interval converts exactly. 90 seconds is one and a half minutes, and the field takes whole numbers. Rounding to 1 or 2 would quietly alter the interval while looking like a faithful conversion, so I leave 90 in place, which is also what happens today. The remembered unit still moves to minutes, since that is what the page now shows, and any later change starts from 90 minutes. An empty field is left empty and is not turned into 0.

Size is the other limit. 600000 hours is 2160000000 seconds, more than an int can hold, so the arithmetic is done in long and a result above Integer.MAX_VALUE leaves the typed number as it is. Without that check the cast would put a negative number into the field.

Both the conversion and validateIntervalValue need to know how many seconds a unit is worth. The validation has this written out as branches multiplying by 60 * 60, by 60, or not at all. Rather than keep a second copy that could drift, I move the factors into one small helper and let validation use it. The results are the same: 3600, 60, and 1 for anything else, still in int arithmetic, so the wrap for very large hour values remains and its comment stays true. Changing that wrap would be a separate decision about range checking.

A test subclass should first pin the default: with the switch untouched, minutes to seconds leaves 5 and passes on only the unit. With it on, I would check 5 minutes to 300 seconds and back, 2 hours to 120 minutes, 90 seconds to minutes staying 90, an empty field staying empty, and 600000 hours to seconds staying 600000. One more case should call setIntervalUnits while a number is present and confirm that the number is untouched.

@@ -67,6 +67,13 @@
   private NumberTextField m_intervalValue;
   private LWChoice m_intervalUnit;
 
+  /**
+   * Units the number in m_intervalValue is expressed in, kept because the
+   * choice already reports the new units when its item event arrives.
+   */
+  private int m_lastUnits;
+  private boolean m_convertOnUnitChange = false;
+
   public StandbyParamFailoverPage()
   {
     super(msgBundle.getMessage("3009", false) );
@@ -129,6 +136,7 @@
   m_intervalUnit.insert(msgBundle.getMessage("3714", false), SECONDS_POSITION);
   // Minutes is preselected, and validateIntervalValue reads the unit from this choice, so the
   // default affects range checking.
+  m_lastUnits = DEFAULT_POSITION;
   m_intervalUnit.select(DEFAULT_POSITION);
   m_intervalUnit.addItemListener(this);
 
@@ -248,6 +256,7 @@
         default:
             setTimeoutUnits("MINUTES");
       }
+      convertIntervalValue(getIntervalUnits());
     }
     // Something bad happend. Show an exception box
     catch(Exception e)
@@ -285,7 +294,50 @@
  */
 protected void setIntervalUnits(int value)
 {
+  // Recorded first, so an event from select never converts the number.
+  m_lastUnits = value;
   m_intervalUnit.select(value);
+}
+
+/**
+ * Choose whether a unit change made by the user keeps the interval the same
+ * by converting the number, e.g. 5 minutes to 300 seconds. Off by default.
+ * @param value true to convert, false to leave the number as typed.
+ */
+protected void setConvertOnUnitChange(boolean value)
+{
+  m_convertOnUnitChange = value;
+}
+
+/**
+ * Express the entered interval in the newly selected units. The number is
+ * left as typed if it has no exact equivalent or the result is too large.
+ */
+private void convertIntervalValue(int newUnits)
+  throws VboInsufficientInitException
+{
+  int oldUnits = m_lastUnits;
+  m_lastUnits = newUnits;
+
+  if (!m_convertOnUnitChange || oldUnits == newUnits ||
+      m_intervalValue.getNumber() == null)
+    return;
+
+  long seconds = (long)getIntervalValue() * secondsPerUnit(oldUnits);
+  long converted = seconds / secondsPerUnit(newUnits);
+  if (seconds % secondsPerUnit(newUnits) != 0 || converted > Integer.MAX_VALUE)
+    return;
+
+  setIntervalValue((int)converted);
+  setTimeoutInterval(Long.toString(converted));
+}
+
+// Number of seconds in one of the given units.
+private static int secondsPerUnit(int units)
+{
+  if (units == HOURS_POSITION)
+    return 60 * 60;
+  return (units == MINUTES_POSITION) ? 60 : 1;
 }
 
 /**
@@ -369,22 +421,12 @@
     // Get values specified on this page
     int interval = getIntervalValue();
     int units = getIntervalUnits();
-    int intervalSeconds;
 
     // Convert the selected interval value into seconds for uniform comparison
     // against the min and max interval values.
-    if (units == StandbyParamFailoverPage.HOURS_POSITION)
-    {
-      // Large values can overflow int; for example 600000 hours is 2160000000 seconds, which wraps
-      // negative.
-      intervalSeconds = interval * 60 * 60;
-    }
-    else if (units ==  StandbyParamFailoverPage.MINUTES_POSITION)
-    {
-      intervalSeconds = interval * 60;
-    }
-    else
-      intervalSeconds = interval;
+    // Large values can overflow int; for example 600000 hours is 2160000000 seconds, which wraps
+    // negative.
+    int intervalSeconds = interval * secondsPerUnit(units);
 
     // Determine range
     if ((intervalSeconds >= m_minSecondsInterval) &&
